On the casual payroll enquiry screen, changing the year or month leaves the previous period's rows on display, looking current until Search is pressed. The same mismatch arises when a field is changed while a search is running. Someone can easily read one month's pay as another's.

The list should look visibly faded whenever it belongs to a different period than the fields name, and return to normal once they agree again. Search should be unavailable from the press until its result arrives. Changing a field must still not reload anything by itself.

The two field handlers do very little today. onYearChanged passes the year to presenter.setTitle, onMonthChanged passes the month to presenter.setKeyword, and neither touches the list. The rows only change when a result comes back after onSearchClicked has called presenter.refresh. Between those two moments the fields name one period and the rows belong to another, and nothing on the screen says so.

Take a list loaded for 2023 and March. The user picks 2024. Under the present lines the presenter receives "2024", and the March 2023 rows stay exactly as they were, directly under fields that now read 2024 and March. On a payroll screen that is a misleading state, because the natural reading is that the rows answer the fields.

There is a second route to the same mismatch. Search is pressed for 2024 and March, and while the reload runs the user moves the month to April. The result arrives, showData puts it in the adapter, and the screen shows April above what is probably March data. The fragment has no record of what was asked for, so it has no way to notice.

The root cause is that the fragment never remembers which period its list stands for. I need three facts: what the fields name now, what the latest search asked for, and what the list currently answers for. Each is a year and a month that only make sense together, so I hold them as a small immutable Period. Passing one from selected to requested to listed is then a single assignment, with no chance of a year and a month drifting apart.

An obvious alternative is to reload on every field change. I reject that because the screen is built around an explicit search: someone changing both year and month would trigger a load for a combination they never wanted. Clearing the rows on a field change is also tempting, but it throws away a valid result when someone merely brushes a field, and setting the field back would not recover it without another search.

Another option is to hold the field values back and hand them to the presenter only on search. That changes when the presenter learns of a selection, which other code may rely on, and it still would not tell the user that the rows are out of date. So setTitle and setKeyword stay where they are and receive the same values as before; the fragment just keeps its own note beside them.

For the visible signal I lower the opacity of rvCasualPayroll. That needs no new layout or translated text, and it covers whatever the list area holds, so a "no data" or error view for an old period fades just as old rows do. With the example above, choosing 2024 compares 2023/March with 2024/March, finds a difference and sets the alpha to 0.4. Choosing 2023 again makes them equal and sets it back to 1. I leave the rows in place and attach no new touch handling to them.

For the search in flight, onSearchClicked copies the selected period into the requested one before calling refresh. When the result lands, the listed period becomes the requested one, not whatever the fields say by then. In the second example the list is recorded as 2024/March while the fields say 2024/April, so it stays faded, which is the truth. If the user goes back to March, it turns fully opaque without another load.

That bookkeeping is only reliable if one result belongs to one search. Two quick presses could otherwise overlap, and the first answer would be credited to the second request. So I disable btnSearch on the press and enable it when showData, showNoData or showError is called. Both the recording and the disabling have to happen before presenter.refresh, since a presenter may answer within that very call; disabling afterwards would then leave the button dead. This does rest on every refresh ending in one of those three calls, which is how the class comment describes it, but the presenter's own failure paths are worth checking.

Initialisation needs some care. The listeners are probably attached before setSelection runs, and I do not know whether ComboFieldHorizontal reports such a programmatic selection. I therefore start selectedPeriod as an empty Period so a handler can safely read it early, and assign the real value after both setSelection calls, from the same getTitle and getSubtitle values the fields are given. The comparison treats a missing listed period as not outdated, so nothing fades on the way there.

The listed and requested periods are seeded from the initial selection only when none is recorded yet. If the same fragment builds its view a second time, the presenter may already carry a year that was never searched, while getCasualPayrolls still returns the earlier rows. Overwriting the record would declare those rows current; keeping it lets the rebuilt screen come up faded, as it should. The rebuilt button starts enabled, so a result lost along with the old view cannot lock the search.

The reverse timing matters too. The generated view binding sets btnSearch and rvCasualPayroll to null when it unbinds, and a result can arrive after that. Today the three result methods only go through the adapter, so new code touching those views could introduce a crash. The shared completion step records the period regardless, but touches the views only while btnSearch is still bound. The comparison uses TextUtils.equals, so a null year or month is harmless as well.

A test should pin down the first example in both directions: alpha 0.4 after moving to 2024, 1 after returning to 2023, and no call to refresh from either. A second should press search, change the month, deliver showData, and expect a faded list with the button enabled. The same completion should be checked for showNoData and showError, along with a presenter that answers synchronously inside refresh and a result delivered after unbinding. The class comment also has to change, because field changes are no longer only written into the presenter.

@@ -1,13 +1,15 @@
 /*
  * Shows a casual payroll list for a chosen year and month. initPresenterView wires the back
  * button, title, two combo fields and search button, then fills the fields and the list from the
- * presenter, so setPresenter has to be called before it runs. Field changes are only written into
- * the presenter. Nothing reloads until search clears the empty view and calls presenter.refresh.
- * The presenter's result then arrives through showData, showNoData or showError, each of which
- * replaces the adapter's data.
+ * presenter, so setPresenter has to be called before it runs. Field changes are written into the
+ * presenter at once, and the list is faded while it belongs to another period than the fields
+ * name. Nothing reloads until search clears the empty view and calls presenter.refresh. The
+ * presenter's result then arrives through showData, showNoData or showError, each of which
+ * replaces the adapter's data and makes the search button available again.
  */
 package com.zaldator.m18payessp.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +48,16 @@
     public PayrollEnquiryView presenter;
     public CasualPayrollAdapter adapter;
 
+    /** Opacity of the list while it belongs to another period than the fields name. */
+    private static final float OUTDATED_ALPHA = 0.4f;
+
+    /** What the two fields name now, whether or not it has been searched for. */
+    private Period selectedPeriod = new Period(null, null);
+    /** What the running or latest search asked for. */
+    private Period requestedPeriod;
+    /** What the list, or the empty or error view in its place, answers for. */
+    private Period listedPeriod;
+
     @Override
     public int getLayoutId() {
         return R.layout.m18payessp_fragment_casual_payroll_enquiry;
@@ -80,6 +92,17 @@
         lcbMonth.setOptions(presenter.listNames(), presenter.listNames());
         lcbMonth.setSelection(presenter.getSubtitle());
 
+        // Assigned after both setSelection calls, so it holds whether or not the fields report
+        // those to their listeners.
+        selectedPeriod = new Period(presenter.getTitle(), presenter.getSubtitle());
+        // A rebuilt view keeps the recorded period, because the presenter's rows may be older than
+        // its current selection.
+        if (listedPeriod == null) {
+            requestedPeriod = selectedPeriod;
+            listedPeriod = selectedPeriod;
+        }
+        updateOutdated();
+
         adapter.setNewData(presenter.getCasualPayrolls());
     }
 
@@ -89,16 +112,24 @@
 
     private void onYearChanged(String year) {
         presenter.setTitle(year);
+        selectedPeriod = new Period(year, selectedPeriod.month);
+        updateOutdated();
     }
 
     private void onMonthChanged(String month) {
         presenter.setKeyword(month);
+        selectedPeriod = new Period(selectedPeriod.year, month);
+        updateOutdated();
     }
 
     private void onSearchClicked(View view) {
         // Clears any empty or error view left from the previous search before the presenter
         // reloads.
         adapter.hideEmpty();
+        // Recorded before the reload starts: the fields can move on while it runs, and the result
+        // may arrive within the call itself.
+        requestedPeriod = selectedPeriod;
+        btnSearch.setEnabled(false);
         presenter.refresh();
     }
 
@@ -115,6 +146,7 @@
     @Override
     public void showData() {
         adapter.setNewData(presenter.getCasualPayrolls());
+        finishSearch();
     }
 
     @Override
@@ -123,11 +155,47 @@
         // view.
         adapter.setNewData(null);
         adapter.showEmpty();
+        finishSearch();
     }
 
     @Override
     public void showError(String message) {
         adapter.setNewData(null);
         adapter.showErrorText(message);
+        finishSearch();
+    }
+
+    /**
+     * Records that the list now answers for the requested period, which the fields may already have
+     * left again.
+     */
+    private void finishSearch() {
+        listedPeriod = requestedPeriod;
+        // The view binding clears the views when it unbinds, and a result can still arrive then.
+        if (btnSearch != null) {
+            btnSearch.setEnabled(true);
+            updateOutdated();
+        }
+    }
+
+    /** Fades the list while it answers for another period than the fields name. */
+    private void updateOutdated() {
+        boolean outdated = listedPeriod != null && !listedPeriod.sameAs(selectedPeriod);
+        rvCasualPayroll.setAlpha(outdated ? OUTDATED_ALPHA : 1f);
+    }
+
+    /** A year and month as the two combo fields name them. */
+    private static final class Period {
+        final String year;
+        final String month;
+
+        Period(String year, String month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        boolean sameAs(Period other) {
+            return TextUtils.equals(year, other.year) && TextUtils.equals(month, other.month);
+        }
     }
 }
